When no time range has been mapped on the camera path, "queue every view" always exports the 30 seconds that follow the current moment, for this clip and for every synced view. Often the interesting part is what led up to the moment: the approach before a fight, or a build seen from another player's side. Callers should be able to ask for a slice that starts some time before the moment and ends some time after it. The current behaviour should stay the default, so existing buttons and tests act exactly as they do now.

`queueEveryView` builds a timeline in one of two ways. If the camera path already has a time mapping, meaning at least two keys with the last replay time after the first, it copies those keys. If not, it adds two keys: video 0 at `viewer.clock()`, and video 30000 at `viewer.clock() + 30000`. That timeline is queued for our own clip with no shift. Then `from` and `to` are taken from it, `find(viewer, from, to)` is called, and the timeline is queued for each view, shifted by the gap between the two recordings' start dates. The fallback can only look forward. Someone who stops the replay right at the moment of interest gets nothing from before it, and the 30 seconds is a literal written twice in that branch.

I want to keep the one-argument `queueEveryView(viewer)`, since the synced views screen and the replay test call it, and have it pass a default slice of 0 ms before and 30000 ms after. A second public overload will take `before` and `after` in milliseconds. The defaults will be named constants near the cache, so the old behaviour is written down in one place. With `before` = 0 and `after` = 30000 the fallback gives exactly today's keys, (0, clock) and (30000, clock + 30000), so the existing entry point behaves the same.

I considered centring the slice on the moment, or moving it back when it runs past the end of our clip. Both would change what today's callers get. The task is to add a choice and keep the old result, so the slice stays anchored at the current moment, and only the caller decides how far it reaches either way. A mapped range is still used as it is and ignores `before` and `after`. Once the user has set up a timeline, that timeline should win.

The new fallback keys are (0, clock − before) and (before + after, clock + after). Video time therefore runs at real speed across the whole slice, as it does today. Example: clock 50,000, before 10,000, after 20,000. The keys are (0, 40,000) and (30,000, 70,000). For our own clip with duration 60,000, `queue` keeps the first key, skips the second because it lies past the duration, and adds an edge key where the segment crosses 60,000: video 0 + round(30,000 × 20,000 / 30,000) = 20,000. The queued path runs from replay 40,000 to 60,000 over 20 seconds of video. With the defaults and clock 5,000 the keys are (0, 5,000) and (30,000, 35,000), the same as now.

A lead-in can start before our own clip: clock 3,000 with before 10,000 gives a first replay of −7,000. The existing clipping already covers this. `queue` drops keys outside 0 to duration, adds an edge key where the segment crosses replay 0, and then moves the video back so it starts at zero. `find` accepts a negative `from` without trouble, because the wall time is just the date plus that offset. The comment next to the unshifted queue of our own clip should say that a lead-in is cut there. I want that stated rather than left for a reader to work out from `queue`.

Bad input needs clear rules. Negative `before` or `after` makes no sense, so I throw an `IllegalArgumentException` that gives both values; the public method has no message to return for this. The sums are done in long and narrowed with `Math.toIntExact`. A huge value then fails with an exception instead of wrapping around to a nonsense replay time. That matches how `queue` already keeps the shifted time as a long until it has been bounds-checked. If `before` and `after` are both zero, both keys share one replay time. `queue` then rejects every clip, and the usual message reports zero queued. That is an honest result for an empty slice, so I leave it without a special case.

Nothing else needs to change. The message key and its arguments stay the same, `find` is untouched, and the per-view offset logic works on whatever timeline it is given. The old javadoc on `queueEveryView` should mention the 30-second default, and the new overload's javadoc should say the slice is only used when no range is mapped.

Tests should check four things. The one-argument call still queues keys at clock and clock + 30000. A lead-in gives a first queued replay of clock − before, shifted by the gap between the start dates, for a view whose clip covers that time, and a path cut at replay 0 with the video starting at zero for our own clip when the lead-in reaches before its start. Negative arguments throw. A mapped range ignores both values.

@@ -37,6 +37,9 @@
 
     /** Cached by modification time, so a file is only opened again once it has changed. */
     private static final Map<Path, Info> cache = new HashMap<>();
+
+    /** Without a mapped range, the slice queued around the current moment: none before it, 30 seconds after. */
+    static final int DEFAULT_BEFORE = 0, DEFAULT_AFTER = 30000;
 
     /**
      * The other recordings that show the same moment as the one on screen: the same world, and a
@@ -168,8 +171,20 @@
 
     /**
      * Adds this clip and every matching view over the same stretch of time to the export queue.
+     * Without a mapped range, the 30 seconds after the current moment are queued.
      */
     public static class_2561 queueEveryView(ReplayViewer viewer) {
+        return queueEveryView(viewer, DEFAULT_BEFORE, DEFAULT_AFTER);
+    }
+
+    /**
+     * Like {@link #queueEveryView(ReplayViewer)}, but without a mapped range the slice starts
+     * {@code before} milliseconds ahead of the current moment and ends {@code after} milliseconds
+     * past it, so the lead-up to a moment can be compared too. A mapped range is used as it is.
+     */
+    public static class_2561 queueEveryView(ReplayViewer viewer, int before, int after) {
+        if (before < 0 || after < 0)
+            throw new IllegalArgumentException("Slice bounds can't be negative: " + before + ", " + after);
         var path = viewer.path();
         List<CameraPath.TimeKey> time = new ArrayList<>();
         // A mapped range needs at least two keys, with the last replay time after the first.
@@ -177,13 +192,17 @@
                 && path.time.getLast().replay > path.time.getFirst().replay) {
             for (var key : path.time) time.add(new CameraPath.TimeKey(key.video, key.replay));
         } else {
-            // No mapped range yet: export the same real-time slice for the current clip and any
-            // synced views so the videos remain comparable.
-            time.add(new CameraPath.TimeKey(0L, viewer.clock()));
-            time.add(new CameraPath.TimeKey(30000L, viewer.clock() + 30000));
+            // No mapped range yet: export the same real-time slice around the current moment for
+            // the current clip and any synced views so the videos remain comparable. The bounds
+            // are summed in long, so a huge before or after fails instead of wrapping.
+            int start = Math.toIntExact((long) viewer.clock() - before);
+            int end = Math.toIntExact((long) viewer.clock() + after);
+            time.add(new CameraPath.TimeKey(0L, start));
+            time.add(new CameraPath.TimeKey((long) before + after, end));
         }
         int queued = 0;
-        // Our own clip uses the timeline unshifted.
+        // Our own clip uses the timeline unshifted. A lead-in reaching before its start is cut at
+        // replay 0, and the video then starts from there.
         if (queue(viewer.file, viewer.recordedBy(), time, 0, viewer.duration())) queued++;
         // The span of replay times the timeline covers, used to find every view overlapping any
         // part of it.
